The client config can only carry one server. Each call to remote() replaces the previous one, so a config cannot list fallback servers. OpenVPN supports this directly: it tries several remote lines in turn.

Please let callers list more than one remote, in the order given. Calling remote() on its own should still set exactly one server, in the same place as today. Callers should also be able to set the failover behaviour that goes with several remotes: trying them in random order, and how long to wait on one remote before moving on.

Today the Builder keeps its options in a LinkedHashMap keyed by the option's key. addOption stores each option under option.getKey(). remote() builds an OptionKeyValue named "remote" from the domain, the port as a string and the protocol. Every remote therefore lands on the same map key, and the comment on remote() says so: a second call replaces the first, so only one remote is kept. The AttachmentClientConfig constructor turns each map value into one row. A config built here can never contain two remote rows.

For OpenVPN that is a real gap. Listing several remote directives is the standard way to describe failover: the client tries them in order and moves to the next when one fails. Two related directives only make sense with more than one remote. remote-random shuffles the list, and server-poll-timeout bounds how long the client waits on one server before moving on. Neither is reachable through the Builder today.

The key-per-directive design is worth keeping for everything else. It is what makes verb(3) followed by verb(4) produce a single verb row. So the map should stay as it is, and remotes should be the one directive that may occupy several slots. I see two ways to do that. One is to hold remotes in a separate list and splice them into the output in build(). The other is to store each extra remote under its own map key.

A separate list would force build() and the AttachmentClientConfig constructor to decide where in the row order the remotes go. Today remote() keeps the position of the first remote in the map, and I want to keep that exact ordering. The map-key route gets this for free. The first remote sits under the plain key "remote", the slot a single remote has always used. The second goes under "remote#2", the third under "remote#3", and so on. LinkedHashMap keeps them in insertion order, and the constructor keeps rendering only getValue(), so the map keys never reach the output.

This needs a way to store an option under an explicit map key. I am adding a package-private addOption(String, IConfigOption) overload, and the existing addOption(IConfigOption) simply delegates with option.getKey(). The single-argument form behaves exactly as before, and anything else in the package that calls it is unaffected. Its comment about replacing an existing key while keeping its position remains true, and I move it to the overload that now does the put.

A small helper, remoteKey(int), maps a 1-based index to its key. Index 1 is "remote" and higher indices are "remote#" followed by the number. The Builder tracks how many remotes it currently holds in an int field, remoteCount, initialised to 0 in the constructor.

The new addRemote(domain, port, protocol) builds the same OptionKeyValue that remote() builds today. It stores it under remoteKey(remoteCount + 1) and increments the counter. The first addRemote therefore takes the plain "remote" slot, and later ones append after everything already in the map. That is fine, because OpenVPN only cares about the relative order of the remote lines.

remote() keeps its meaning of "this is the server". It first removes every numbered remote from the map, looping over indices 2 through remoteCount. It then resets the counter to 0 and delegates to addRemote. The delegate puts the new option under "remote". If that key already exists, LinkedHashMap replaces the value but keeps the original position. A caller who only ever uses remote() sees exactly what they saw before: one remote row, at the position of the first remote() call, holding the last value.

Example with the current lines: remote("a", 1194, "udp") then remote("b", 443, "tcp") yields one row, "remote b 443 tcp". With the new lines the same two calls give the same single row in the same position. addRemote("a", 1194, "udp") followed by addRemote("b", 443, "tcp") yields two rows, "remote a 1194 udp" and then "remote b 443 tcp", with the leading newline that getAttachment adds before each row.

Mixing the two methods needs a defined result. Take addRemote("a"...), addRemote("b"...), remote("c"...). The loop removes "remote#2", the counter drops to 0, and "c" replaces "a" under "remote" in a's original position. Only "remote c ..." remains. A following addRemote("d"...) goes under "remote#2". It is appended at the end of the map rather than where "b" used to be, because the earlier entry was removed, not overwritten. That still renders as "remote c ..." then "remote d ...", in the order the caller intends. If remote() is called with remoteCount at 0 or 1, the loop body does not run, which is correct.

There is one loose end: a caller inside the package could put a "remote" option through addOption directly without touching the counter. A later addRemote would then overwrite it instead of appending. That path is package-private and not how the public API is meant to be used. I am leaving it alone rather than adding bookkeeping to addOption, which should stay a plain map put.

The two directives are ordinary key-value options. serverPollTimeout(int seconds) renders "server-poll-timeout <seconds>", the same way connectRetry and resolvRetry render their numbers. remoteRandom() renders the bare "remote-random", like client() or pull(). I am placing them next to resolvRetry, among the other connection-retry settings. They use the normal single-key addOption, so repeating either one still replaces rather than duplicates.

The comments need updating. The comment on remote() becomes false as written, so it should say that remote() drops any earlier remotes and points to addRemote for lists. The file's header comment should mention that remotes are the exception to one-option-per-key. The constructor comment, which says directives appear in the order they were first added, remains accurate. So does the statement that a built attachment does not change with later Builder calls, since rows are still copied in the constructor.

A test should pin down several things. Repeated remote() calls still produce exactly one remote row, at the first call's position. A chain of addRemote calls renders one row per call, in call order. remote() after several addRemote calls collapses the list to a single row. An addRemote after that collapse appends cleanly and does not resurrect a dropped entry. remoteRandom() and serverPollTimeout(10) render "remote-random" and "server-poll-timeout 10" respectively.

@@ -3,6 +3,10 @@
  * per key in a LinkedHashMap. build() converts each option's getValue() into a row in insertion
  * order, so the rows are fixed when build() runs, and later Builder calls do not change an
  * attachment already built.
+ *
+ * Remotes are the one exception to one option per key: several remote directives can be listed
+ * for failover. The first remote is stored under its directive name, and every further remote
+ * under its own numbered map key, so they sit side by side instead of replacing each other.
  */
 package com.cyvano.vpn.module.openvpn.api.service.configuration;
 
@@ -40,9 +44,13 @@
 
     public static class Builder {
         private final Map<String, IConfigOption> optionMap;
+        // Number of remote rows currently held. The n-th remote (counting from 1) lives in the
+        // option map under remoteKey(n).
+        private int remoteCount;
 
         /* package */ Builder() {
             this.optionMap = new LinkedHashMap<>();
+            this.remoteCount = 0;
         }
 
         public Builder managementSocket(String path) {
@@ -101,6 +109,18 @@
             return this;
         }
 
+        public Builder serverPollTimeout(int seconds) {
+            // How long to wait for a connection to one remote before moving on to the next one.
+            addOption(new OptionKeyValue("server-poll-timeout", String.valueOf(seconds)));
+            return this;
+        }
+
+        public Builder remoteRandom() {
+            // Makes OpenVPN try the listed remotes in a random order instead of the listed order.
+            addOption(new OptionKeyValue("remote-random"));
+            return this;
+        }
+
         public Builder dev(String path) {
             addOption(new OptionKeyValue("dev", path));
             return this;
@@ -108,9 +128,23 @@
 
         public Builder remote(String domain, int port, String protocol) {
             // For example, remote("host", 1194, "udp") produces the row "remote host 1194 udp".
-            // Because options are keyed by name, a second remote() call replaces the first, so
-            // only one remote is kept.
-            addOption(new OptionKeyValue("remote", domain, String.valueOf(port), protocol));
+            // This sets the only remote: every remote added before, by remote() or addRemote(), is
+            // dropped, and the row keeps the position of the first remote that was added. Use
+            // addRemote() to list several remotes.
+            for(int index = 2; index <= remoteCount; index++) {
+                optionMap.remove(remoteKey(index));
+            }
+            remoteCount = 0;
+            return addRemote(domain, port, protocol);
+        }
+
+        public Builder addRemote(String domain, int port, String protocol) {
+            // Adds another remote row after the remotes already listed. OpenVPN tries the remotes
+            // in the order they appear (unless remote-random is set), so the first remote names
+            // the preferred server and later ones name fallbacks.
+            IConfigOption option = new OptionKeyValue("remote", domain, String.valueOf(port), protocol);
+            addOption(remoteKey(remoteCount + 1), option);
+            remoteCount++;
             return this;
         }
 
@@ -181,9 +215,20 @@
         }
 
         /* package */ void addOption(IConfigOption option) {
+            addOption(option.getKey(), option);
+        }
+
+        /* package */ void addOption(String mapKey, IConfigOption option) {
             // Putting an existing key replaces its option but keeps that key's original position
-            // in the map, so repeating a directive changes its value, not its order.
-            this.optionMap.put(option.getKey(), option);
+            // in the map, so repeating a directive changes its value, not its order. The map key
+            // itself never appears in the output; only the option's value is rendered.
+            this.optionMap.put(mapKey, option);
+        }
+
+        private static String remoteKey(int index) {
+            // Map key for the index-th remote, counting from 1. The first remote uses the plain
+            // directive name, the slot a single remote has always used.
+            return index == 1 ? "remote" : "remote#" + index;
         }
     }
 }
